When the activation card is not loading, has no error and has no pairing code, the slot between step 2 and step 3 stays empty. There is no explanation and no way to ask for a new code. Meanwhile the QR box shows only a placeholder icon, yet its caption still tells the user to aim the camera. Someone in front of the TV sees instructions that point at nothing and cannot recover except by leaving the screen.

In that state, the card should say that no code is available and offer the same retry control that the error state offers. The QR caption should say the QR is unavailable whenever only the placeholder icon is shown.

The left panel of the card works as a chain of checks. If `$loading$delegate` is true, it draws the spinner row with "Generando código...". Otherwise, a non-null `$errorMessage$delegate` draws the message plus a retry control. Otherwise, a non-null `$pairingCode$delegate` draws the code box. The last branch, with key 520289869, covers the case where none of these apply, and it only emits `composer.T` and `composer.p(false)`. Its own comment admits that nothing is drawn there. Step 3 always follows, so in that state the user reads "2. Ingresa este código que ves en pantalla:" and then finds no code and no control of any kind.

The QR panel has a matching gap. When `$qrBitmap$delegate` is null and loading is false, the box falls to the placeholder icon from `K4.a_2.V()`. That icon has a null content description. The caption beneath the box is still the fixed literal "Apunta con la cámara", which asks the user to point a camera at a QR code that does not exist. Both problems come from the same missing state, and one user-facing feature fixes both: a proper "no code" state.

For the left panel, I want a short notice in the empty branch, followed by the same retry control the error branch uses. The error branch already shows how to build that control. It opens a keyed group, reads `composer.K()`, and if the result is `P.l_2.a` it creates an `IncrementCounterAction` on `retryCounter` with variant 0 and stores it with `d0`. It then closes the group and passes the action to `s0_2.e` together with `ComposableSingletons.retryButtonContent`. I copy that pattern inside the 520289869 group. It gives the same behaviour and the same label, and the field documentation already describes clicks on these actions as passing `j() + 1` to `k()`. A retry from the empty state therefore asks for a new code in the same way a retry after an error does.

The code offers another option: send the empty state into the error branch by treating it as an error with the "Error" fallback text. I reject that. The error branch reads `getValue()` on `$errorMessage$delegate`, and a missing code is not an error worth showing in the error colour `s0_2.h(composer).w`. The notice should look like the other secondary texts, so I use a dimmed white, `v.b(0.7F, white)`, the same alpha the loading text uses, with the `l` text style. I keep the outer group key 520289869 so the group identity of the other three branches is unchanged. I give the cached action its own inner key, 987339150, so it is not confused with the error branch's 986561126.

The balance rule stated in the file has to hold. Each `T` needs exactly one `p(false)`. The empty branch now contains the inner `T` for the cached action, closed by its own `p(false)` before the button call, and then the branch's closing `p(false)`. No layout node is created in this branch, because the text, spacer and button are plain children of the instructions column. So no `p(true)` is needed. The comment saying that all four branches pass different literals to `T` and end with one `p(false)` stays true.

For the caption, the condition is exactly the one that reaches the placeholder icon: the bitmap is null and loading is false. I compute that into a boolean from the existing `qrBitmap` and `loading` holders and choose between "Código QR no disponible" and the current "Apunta con la cámara". Because the text is now a variable rather than a literal, the first parameter's bits in the `changed` mask must no longer claim the argument is static. I pass 384 instead of 390 and keep the colour bits. The error message call in the same method already passes a dynamic string with a zero mask for that parameter, so this follows the file's own usage.

Take the example where loading is false, errorMessage is null, pairingCode is null and qrBitmap is null. Today the left panel goes from step 2 and its 10-unit spacer straight to the 16-unit spacer and step 3, and the QR column shows the icon with "Apunta con la cámara". With the new lines, the left panel shows "No hay un código disponible en este momento." in dimmed white, an 8-unit spacer and the retry control, then step 3. The QR caption reads "Código QR no disponible".

Take a second example where loading is false, pairingCode is "ABC123" and a bitmap is set. The left panel still shows "ABC 123" in the code box, and the caption still reads "Apunta con la cámara". The caption condition is false because the bitmap is non-null. If loading is true and the bitmap is null, the QR box shows its spinner and the caption stays unchanged too, since loading is true.

One mixed case matters. With loading false, a code present and the bitmap null, the left panel shows the code while the QR caption says the QR is unavailable. That is accurate, because the box holds only the placeholder icon, and the user can still type the code at the address. The reverse case, a bitmap kept while loading, keeps today's behaviour: the bitmap wins in the box and the caption still asks to aim the camera.

Several comments become false or incomplete and need mending. The class header says the left panel prefers loading, then an error, then the code; it now also falls back to a notice with a retry control. The `$retryCounter$delegate` documentation lists which actions are built on that holder, and now there is a second retry action. The left-panel choice comment gains the all-empty case. The placeholder icon comment should say that the caption now explains the icon. The constructor signature, the field names and the holder types stay as they are, so the existing construction from `StartScreens.kt` with six holders compiles and behaves as before in every state except the empty one.

A test should pin down the empty state: with all four holders null or false, the notice text and a retry control are present, and clicking it increments `retryCounter` once. It should also check that the caption is "Código QR no disponible" exactly when the bitmap is null and loading is false. In every other combination the caption should remain "Apunta con la cámara", and the code, error and loading branches should render as they do now.

@@ -4,8 +4,9 @@
  * final row with two actions. The six holders given to the constructor are all the state the card
  * keeps. loading, errorMessage, pairingCode and qrBitmap are read through getValue to pick what
  * each panel shows, while retryCounter and refreshTrigger are only handed to click actions. The
- * left panel prefers loading, then an error, then the code, but the QR panel prefers a bitmap over
- * loading.
+ * left panel prefers loading, then an error, then the code, and with none of them shows a notice
+ * with a retry control; the QR panel prefers a bitmap over loading, and its caption says the QR is
+ * unavailable whenever only the placeholder icon is drawn.
  */
 package app.pairing;
 
@@ -49,8 +50,9 @@
      */
     public final Y_2 $errorMessage$delegate;
     /**
-     * Never read by the card itself; the retry and refresh actions are both built on this holder,
-     * and each of their clicks passes j() + 1 to its k().
+     * Never read by the card itself; the retry actions of the error and empty states and the
+     * refresh action are all built on this holder, and each of their clicks passes j() + 1 to its
+     * k().
      */
     public final c0_2 $retryCounter$delegate;
     /**
@@ -287,7 +289,8 @@
             // Left-panel choice, checked in this order: loading, then errorMessage, then
             // pairingCode. For example loading false, errorMessage "Timeout" and pairingCode
             // "ABC123" shows only the error and its retry control; with loading true nothing else
-            // is checked and the spinner row is drawn.
+            // is checked and the spinner row is drawn. With loading false and both errorMessage and
+            // pairingCode null, a notice and the same retry control are drawn instead.
             Q0_2 loading = this.$loading$delegate;
             boolean isLoading = (Boolean) loading.getValue();
             androidx.compose.ui.Alignment center = b0.b_2.r;
@@ -395,9 +398,25 @@
                         composer.p(true);
                         composer.p(false);
                     } else {
-                        // Not loading, no error and no code: nothing is drawn in this slot, yet
-                        // the T and p(false) pair is still emitted and step 3 still follows.
+                        // Not loading, no error and no code: a short notice and the same retry
+                        // control as the error branch are drawn, so the user can ask for a new
+                        // code without leaving the screen; step 3 still follows.
                         composer.T(520289869);
+                        f1_2.b("No hay un c\u00f3digo disponible en este momento.", null, v.b(0.7F, white), 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, s0_2.j(composer).l, composer, 390, 0, 65530);
+                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, dp8));
+                        // Cached like the error branch's retry action, under its own T key, and
+                        // built with the same variant 0 on retryCounter.
+                        composer.T(987339150);
+                        Object emptyRetryAction = composer.K();
+                        if (emptyRetryAction == empty) {
+                            emptyRetryAction = new IncrementCounterAction(retryCounter, 0);
+                            composer.d0(emptyRetryAction);
+                        }
+                        H4.a_2 onEmptyRetry = (H4.a_2) emptyRetryAction;
+                        composer.p(false);
+                        s0_2.e(onEmptyRetry, null, false, null, null, null, null, null, null,
+                                ComposableSingletons.retryButtonContent, composer, 805306374, 510);
                         composer.p(false);
                     }
                 }
@@ -471,7 +490,8 @@
             } else {
                 composer.T(-39640739);
                 // The icon has a null content description, so accessibility services treat it as
-                // decorative.
+                // decorative; the caption below the box states that the QR is unavailable in this
+                // state.
                 o0.f_2 placeholderIcon = K4.a_2.V();
                 long iconTint = v.b;
                 androidx.compose.material3.IconKt.Icon(placeholderIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 64), iconTint, composer, 3504, 0);
@@ -482,8 +502,12 @@
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, dp10));
             J captionStyle = s0_2.j(composer).n;
             long captionColor = v.b(0.5F, white);
-            f1_2.b("Apunta con la c\u00e1mara", null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionStyle, composer, 390, 0, 65530);
+            // Same condition that reaches the placeholder icon: no bitmap and not loading. The
+            // caption then reports the missing QR instead of asking to aim the camera at it.
+            boolean qrUnavailable = (Bitmap) qrBitmap.getValue() == null && !((Boolean) loading.getValue());
+            String caption = qrUnavailable ? "C\u00f3digo QR no disponible" : "Apunta con la c\u00e1mara";
+            f1_2.b(caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, captionStyle, composer, 384, 0, 65530);
             // These two match the QR column and then the content row.
             composer.p(true);
             composer.p(true);
